On the automatic white light page, a brightness change that does not come from the page's own slider is handled wrongly. The caller can say that only the screen should be refreshed, but the value is sent to the device anyway. The slider and its percentage text also keep showing the old brightness, whichever way the caller asks. A screen-only request should update what the page shows and leave the device alone, and any other request should do both. Otherwise the page contradicts the real setting and causes device writes nobody asked for. Dragging the slider must keep working as it does now.

The fault is in changeDeviceAutoWhiteLight. It takes whiteLightVal and isOnlyRefreshUi, but the body never looks at the second parameter. It stores the value in the cached AutoWhiteLight and then always calls writeAutoWhiteLightBrightness. A caller that passes true, asking for a refresh of the screen alone, therefore gets a device write.

The second half of the fault is that nothing in that method refreshes the screen. Neither skbBrightnessAdjust nor the percentage text is touched, so the one thing the flag's name promises does not happen. This goes unnoticed when the slider itself is the source, because the thumb is already where the user left it. It matters for other sources: AutoLightCmd holds the fragment and forwards both arguments unchanged, so a brightness can reach this method without any drag having taken place.

Take a page whose slider is at progress 29 and shows "30%", and a call with 70 and true. Today the cache becomes 70, the device receives 70, and the slider still says "30%". With the new behaviour the cache becomes 70, the slider moves to progress 69, the text reads "70%", and the device receives nothing. The same call with false writes 70 today while the slider stays at "30%"; afterwards it writes 70 and the slider shows "70%" too. This assumes that the slider's maximum is at least 69, which its one-based percentage scale makes very likely.

The conversion I need already exists inside refreshUI: brightness starts at 1 and slider progress starts at 0, so a positive brightness has one subtracted and anything else becomes progress 0. I move that piece into a small private function, refreshBrightnessAdjustValue, and call it from both refreshUI and changeDeviceAutoWhiteLight. Repeating the subtraction in a second place would invite the two to drift apart, and an off-by-one in brightness is easy to miss by eye.

Calling refreshUI itself from changeDeviceAutoWhiteLight is the obvious alternative, but it does too much. It also sets the switch from data.param.enable, and the switch handler flips the control locally, probably without updating the cached object. A brightness change could then put the switch back to an older state. It would also need a complete AutoWhiteLight, which is missing until the first read has delivered one. Starting a new read is no better, since it adds a round trip to the device for a value the caller has just supplied.

The order inside the method is cache first, then controls, then the write if it is wanted. The cache assignment uses safe calls, so before any data has arrived it does nothing, as it does now. The slider still moves in that case, and a later read result corrects it through refreshUI if the device reports something else. An early return for isOnlyRefreshUi keeps the write as the last and only conditional step.

Setting progress from code triggers onProgressChanged, so I checked for a loop. That callback only logs and updates the percentage text. The write after a drag is issued from onStopTrackingTouch, which a programmatic progress change does not trigger. When a drag does end, the slider is already at the progress being applied, so the added refresh leaves it in place, and the call passes false, so the device still gets progress plus one exactly once. Its comment gains a sentence about this, and the comment in onProgressChanged no longer names refreshUI as the only code that sets progress.

A value of 0 needs a moment's thought. The slider cannot represent it, so it sits at progress 0 and reads "1%", just as refreshUI already treats such a reading. With false, the raw 0 is still written, as today; whether 0 is a legal brightness is a separate question. For a value above the slider's range, the text is taken from the slider's own progress after it has been set, so thumb and text agree with each other.

One limit remains. If an outside value arrives while a finger is on the slider, the thumb jumps to it, and lifting the finger without moving again moves the thumb back to the finger and writes the value at that position. A read result that arrives during a drag can already do the same through refreshUI, so I leave it. The method now also needs the view to exist, so it still has to be checked that commands reach the fragment only while its page is displayed.

A test should start at brightness 30 and cover both flag values with 70: progress 69 and "70%" each time, no brightness write for true and exactly one write of 70 for false. It should also pin down that 0 with true gives progress 0 and "1%", that ending a drag at progress 49 sends 50 once, and that a normal read still places the slider as before.

@@ -4,7 +4,9 @@
  * DeviceReadModel to fill it. Each result goes through refreshUI, which sets the switch, slider,
  * brightness text and time row. User actions write single fields straight to DeviceWriteModel: the
  * enable flag from the switch, and brightness when a slider drag ends. They also update the local
- * controls without waiting for a new read. The switch state decides whether the time row and
+ * controls without waiting for a new read. A brightness that arrives through
+ * changeDeviceAutoWhiteLight moves the slider as well, and is written to the device unless the
+ * caller asks for a refresh of the screen alone. The switch state decides whether the time row and
  * brightness controls are enabled.
  */
 package com.peldelia.iotplugin.ui.setting.autowhitelight
@@ -105,6 +107,21 @@
         viewBinding.tvBrightnessAdjustTips.text = "${progress + 1}%"
     }
 
+    /**
+     * Moves the slider to the given brightness and shows the matching percentage. Example:
+     * brightness 50 gives progress 49 and the text "50%".
+     */
+    private fun refreshBrightnessAdjustValue(brightness: Int) {
+        // 亮度值从1开始，seekBar进度从0开始
+        viewBinding.skbBrightnessAdjust.progress = if (brightness > 0) {
+            // A brightness of 0 or below is clamped to progress 0, so it displays as "1%".
+            brightness - 1
+        } else 0
+        // Setting progress above also fires onProgressChanged, which updates the same tip; the
+        // explicit call here keeps the text right even when progress did not change.
+        refreshBrightnessAdjustTips(viewBinding.skbBrightnessAdjust.progress)
+    }
+
     private fun refreshBrightnessAdjustUI(enable: Boolean) {
         // Disabled controls are faded to 0.6 alpha; the title and tips text only change their
         // enabled state, not their alpha.
@@ -132,14 +149,7 @@
     private fun refreshUI(data: AutoWhiteLight) {
         RaltaraLogUtils.i(logTag, "refreshUI")
         viewBinding.autoWhiteLight.switchState = if(data.param.enable == 1) SwitchView.SwitchViewStatus.SWITCH_ON else SwitchView.SwitchViewStatus.SWITCH_OFF
-        // 亮度值从1开始，seekBar进度从0开始
-        viewBinding.skbBrightnessAdjust.progress = if (data.param.brightness > 0) {
-            // A brightness of 0 or below is clamped to progress 0, so it displays as "1%".
-            data.param.brightness - 1
-        } else 0
-        // Setting progress above also fires onProgressChanged, which updates the same tip; the
-        // explicit call here keeps the text right even when progress did not change.
-        refreshBrightnessAdjustTips(viewBinding.skbBrightnessAdjust.progress)
+        refreshBrightnessAdjustValue(data.param.brightness)
         // 白灯亮度seekBar
         val switchOpen = viewBinding.autoWhiteLight.switchState == SwitchView.SwitchViewStatus.SWITCH_ON
         refreshBrightnessAdjustUI(switchOpen)
@@ -232,10 +242,21 @@
         viewBinding.autoWhiteLightTime.setData(item)
     }
 
+    /**
+     * Applies a new brightness to this page and, unless only a refresh is wanted, to the device.
+     * @param whiteLightVal brightness as the device stores it, starting at 1
+     * @param isOnlyRefreshUi true to update only the cached value and the controls, false to write
+     * the value to the device as well
+     */
     fun changeDeviceAutoWhiteLight(whiteLightVal: Int, isOnlyRefreshUi: Boolean) {
-        // Updates the cached brightness before writing, so a dialog opened later shows the new
-        // value without waiting for another read.
+        // Updates the cached brightness first, so a dialog opened later shows the new value
+        // without waiting for another read.
         autoWhiteLightLiveData.value?.data?.param?.brightness = whiteLightVal
+        // The value may come from outside the slider, so the slider and its text must follow it.
+        refreshBrightnessAdjustValue(whiteLightVal)
+        if (isOnlyRefreshUi) {
+            return
+        }
         DeviceWriteModel.INSTANCE.writeAutoWhiteLightBrightness(whiteLightVal)
     }
 
@@ -309,7 +330,7 @@
         viewBinding.skbBrightnessAdjust.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
                 RaltaraLogUtils.i(logTag, "onProgressChanged: progress=$progress")
-                // Runs for every progress change, including ones set by refreshUI, so the
+                // Runs for every progress change, including ones set from code, so the
                 // percentage text always tracks the slider.
                 refreshBrightnessAdjustTips(progress)
             }
@@ -319,7 +340,8 @@
 
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
                 // The device is written once per drag, when the touch ends, with progress plus
-                // one; for example, progress 0 is sent as brightness 1.
+                // one; for example, progress 0 is sent as brightness 1. The slider already stands
+                // at that progress, so the refresh in changeDeviceAutoWhiteLight does not move it.
                 seekbar?.let {
                     val brightness = it.progress
                     changeDeviceAutoWhiteLight(brightness + 1, false)
